When face detection goes wrong in a batch, the error reports help very little. Each failed photo sends its own report with the same fixed text, so a broken detector floods the reporter, and nothing says which photo failed or how many others were fine. Worse, a detection that is cancelled rather than failed ends the whole pass, and the remaining photos are never looked at. A cancelled detection should cost only its own photo. Each pass should send at most one report, saying how many of the tried photos failed, where they sit in the batch and why, without growing endlessly for large batches.

The pass in prioritize() walks outwards from the start and hands each photo to process, which waits for detectFaces(...).get(). Two outcomes other than success are handled there. An InterruptedException restores the interrupt flag and stops the pass, and an ExecutionException goes straight to softReport with the text "Face detection failed" and the cause. Nothing in that text tells one photo from another, and the loop that knows the index never passes it on.

There is also a third outcome that the handlers miss. Waiting on a future can throw CancellationException, which is unchecked and is not a kind of ExecutionException. The compiler therefore says nothing, and the exception leaves process, then the loop, then prioritize() itself. One cancelled detection thus costs every photo still to come, and the caller gets an exception it has no reason to expect. Who might cancel a detection depends on code elsewhere, but the contract of get() permits it, and this is the place that waits.

Take a batch of four photos with start 1, all still to be done. The order is 1, 2, 0, 3. Suppose photo 1 succeeds, photo 2 fails with an IOException, and the detection for photo 0 is cancelled. Today photo 2 yields the bare "Face detection failed" with the IOException, then the CancellationException escapes at photo 0, and photo 3 is never tried. I want photo 3 to be processed, followed by a single report reading "Face detection failed for 2 of 4 photos tried, at index 2 (java.io.IOException), 0 (java.util.concurrent.CancellationException)", with the IOException attached.

The other half of the problem shows when the detector itself is broken. With 30 photos that all fail, the present code sends 30 reports with identical text. What I would want to know first is whether it was one bad photo or all of them, and none of those reports can answer that. Simply adding the index to the existing call would name the photo but keep the flood and still hide the proportion. So the report belongs to the pass, not to the photo, and something has to collect the results along the way.

I use a small private tally for that: successes, failures, the first cause, and the text naming the failed photos. It is created inside prioritize() and handed to process, not kept as a field. The class is a singleton whose methods can be called from more than one thread, and a field would mix the failures of two overlapping passes or need a lock around every photo. A local object needs neither, and it is gone when the pass ends.

Moving the report to the end of the pass has a price that I have to pay for explicitly. Today a failure is reported immediately, so a later crash cannot lose it. If the listener throws from onFacesDetected, or detectFaces throws something unchecked of its own, a report placed after the loop would never be sent. I put it in a finally block, so earlier failures still go out and the exception carries on to the caller as it does now. A process that dies in the middle of a pass does lose the collected failures, and I accept that in return for one useful report.

I do not widen the catch to RuntimeException. That would also swallow programming mistakes in the detection call, and hiding those behind a soft report is a different decision. CancellationException is a defined result of waiting on a future, so it gets its own handler that records the photo and returns. I count it as a failure because the photo ends up without face boxes, which is exactly what someone reading the report wants to know.

Interruption stays apart. It asks the thread to stop, and the present handler already restores the flag and sets stopped, so the loop ends at its next check. The interrupted photo counts neither as a success nor as a failure, because its detection never gave an answer. The word "tried" in the message therefore covers only detections that finished one way or another. Photos skipped because recognition is disabled or already complete are not counted either, so a second pass over a mostly finished batch reports an honest ratio.

The message must not grow with the batch, so at most ten photos are named and the rest become a number. The 30 failing photos with start 0 give one report that says 30 of 30, names indexes 0 to 9, and ends with "and 20 more". Each named photo carries the class name of its exception, because only the first cause can be attached, and a different problem on a later photo would otherwise vanish. Exception messages stay out of the text, since they can be long and may hold file paths; the attached throwable still brings the first one.

Naming the exception class raises one small point. An ExecutionException may in principle have no cause, and the present code would simply pass null along. Asking a null cause for its class would throw in the middle of the pass, which would be a poor result for an error handler. In that case the ExecutionException itself is recorded, so there is always something to name and to attach.

I also considered telling the listener about failed photos. ComposerFragment$81 and the listener in GridTagSuggestRunner both implement the interface with its two methods, so a third would break them, and nothing here shows that they would use it. The listener therefore remains as it is. The report category stays "FaceBoxPrioritizer" and the text still begins with "Face detection failed", which should help anyone who searches by either.

A test should use the four-photo example and check that photo 3 receives its boxes, that no exception reaches the caller, and that exactly one report arrives with the full text and the IOException. It should also cover a pass without failures, which must report nothing, and the boundary of ten against eleven failures, where only the latter ends in "and 1 more". A last case has the listener throw after an earlier failure: the report must still be sent and the listener's exception must still come out of prioritize().

@@ -10,6 +10,7 @@
 import com.facebook.tagging.model.TaggingProfile;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,38 @@
 
     /** Tags were suggested for the photo's faces. */
     void onFacesRecognized(FaceRecImageData faceRecImageData);
+  }
+
+  /** The most photos named one by one in a report of failures. */
+  private static final int MAX_LISTED_FAILURES = 10;
+
+  /** Counts the detections of one pass over a batch, so that its failures make a single report. */
+  private static class DetectionTally {
+    int succeeded;
+    int failed;
+    @Nullable Throwable firstCause;
+    private final StringBuilder failedPhotos = new StringBuilder();
+
+    void addFailure(int index, Throwable cause) {
+      this.failed++;
+      if (this.failed == 1) {
+        this.firstCause = cause;
+      }
+      if (this.failed > MAX_LISTED_FAILURES) {
+        return;
+      }
+      if (this.failed > 1) {
+        this.failedPhotos.append(", ");
+      }
+      this.failedPhotos.append(index).append(" (").append(cause.getClass().getName()).append(")");
+    }
+
+    String describeFailures() {
+      String message = "Face detection failed for " + this.failed + " of "
+          + (this.succeeded + this.failed) + " photos tried, at index " + this.failedPhotos;
+      int unlisted = this.failed - MAX_LISTED_FAILURES;
+      return unlisted > 0 ? message + " and " + unlisted + " more" : message;
+    }
   }
 
   private final FaceRecManager faceRecManager;
@@ -93,7 +126,10 @@
     prioritize();
   }
 
-  /** Processes the last batch again, for the photos not done yet. */
+  /**
+   * Processes the last batch again, for the photos not done yet. A photo whose detection fails or
+   * is cancelled is passed over; all such photos are reported together when the pass ends.
+   */
   public void prioritize() {
     SparseArray<? extends FaceRecImageData> currentBatch;
     int start;
@@ -106,30 +142,44 @@
     }
     this.stopped = false;
     int size = currentBatch.size();
-    for (int step = 0; step < 2 * size && !this.stopped; step++) {
-      // 0, +1, -1, +2, -2, ... around the start.
-      int offset = (step + 1) / 2;
-      int index = step % 2 == 1 ? start + offset : start - offset;
-      if (index < 0 || index >= size) {
-        continue;
+    DetectionTally tally = new DetectionTally();
+    try {
+      for (int step = 0; step < 2 * size && !this.stopped; step++) {
+        // 0, +1, -1, +2, -2, ... around the start.
+        int offset = (step + 1) / 2;
+        int index = step % 2 == 1 ? start + offset : start - offset;
+        if (index < 0 || index >= size) {
+          continue;
+        }
+        process(index, currentBatch.valueAt(index), tally);
       }
-      process(currentBatch.valueAt(index));
+    } finally {
+      // Even if the listener throws, the failures before that are reported.
+      if (tally.failed > 0) {
+        this.errorReporter.softReport(
+            "FaceBoxPrioritizer", tally.describeFailures(), tally.firstCause);
+      }
     }
   }
 
-  private void process(FaceRecImageData imageData) {
+  private void process(int index, FaceRecImageData imageData, DetectionTally tally) {
     if (!imageData.isFaceRecEnabled() || imageData.isFaceRecComplete()) {
       return;
     }
     List<FaceBox> faceBoxes;
     try {
       faceBoxes = imageData.detectFaces(this.faceRecManager).get();
+      tally.succeeded++;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       this.stopped = true;
       return;
+    } catch (CancellationException e) {
+      // Unchecked: left alone, it would end the pass for the photos still to come.
+      tally.addFailure(index, e);
+      return;
     } catch (ExecutionException e) {
-      this.errorReporter.softReport("FaceBoxPrioritizer", "Face detection failed", e.getCause());
+      tally.addFailure(index, e.getCause() != null ? e.getCause() : e);
       return;
     }
     imageData.setFaceBoxes(faceBoxes);
